The distinct count in the field summary includes records that have no value: an empty or blank field is counted as if it were one more value. The summary should count only real values, so that users are not told a field takes more values than it does.

The distinct count comes from grouping the field's values under GROUP_FIELD and adding one to distinctCount for every row of the finished set. Nothing looks at what a row holds. Grouping puts all records with the same key together, and records without a value have a key too: null, or blank text where the column stores it. That group is a row like any other, so it raises the count by one. If null, an empty string and a single space all occur, it can add three.

I want the decision made per group, inside the loop, because that is the point where the value has already been shaped by GroupStatHandler.formatDateField and carries the alias being grouped on. The other option is an extra not-empty condition in the filters passed to queryDataSet. What counts as empty in storage probably differs by property type, though, and such a condition would have to get each type right. Reading the group key covers null and blank text in one check and leaves the query as it is. The filters may already drop empty records for some callers; the check then simply finds nothing to skip.

With the values a, a, b and null, the present loop sees three groups and gives 3; with the check it gives 2. With only null and an empty string it gives 2 today and will give 0. The values a, a, b still give 2. Only null and text that is blank after trimming are skipped, so a numeric 0 stays a value, which is right for a number field.

The comment above the grouping says that every row stands for one distinct value, which stops being the whole story, so it has to mention the empty group. A test should pin down a mix of filled and null records, a field holding only blanks, a number field containing 0, and a field with no empty records, whose count must not move. It is also worth checking what formatDateField yields for a missing date: I expect null or blank text, and any other placeholder would still be counted.

@@ -77,13 +77,16 @@
 
         int distinctCount = 0;
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(SUMMARY_STAT_HANDLER, formId, fieldName, filters, fieldName, 100000)) {
-            // Each row of the grouped set stands for one distinct value, so counting the iterated
-            // rows gives the distinct count: values a, a, b yield two groups and distinctCount 2.
+            // Each row of the grouped set stands for one distinct value or for the records without
+            // a value. Only the former are counted: values a, a, b, null yield three groups and
+            // distinctCount 2.
             try (DataSet finishDataSet = dataSet.select(GroupStatHandler.formatDateField(property, fieldName)).groupBy(new String[]{GROUP_FIELD})
                     .finish()) {
                 if (finishDataSet.hasNext()) {
                     for (Row row : finishDataSet) {
-                        distinctCount++;
+                        if (hasGroupValue(row)) {
+                            distinctCount++;
+                        }
                     }
                 }
             }
@@ -93,4 +96,13 @@
         statMap.putAll(summaryMap);
         return statMap;
     }
+
+    /**
+     * Tells whether a grouped row holds a real value. Records without a value are grouped under
+     * null or blank text.
+     */
+    private static boolean hasGroupValue(Row row) {
+        Object value = row.get(GROUP_FIELD);
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
